Ending a child JVM in this start test is unreliable in two ways. The helper that ends a child lists its descendants only after the wait, so a restarted JVM whose parent has already exited is no longer among them and keeps running after the tests. It also returns as soon as it has asked for the forcible end, while the JVMs may still be running. Any restarted JVM seen while waiting should be ended even once its parent is gone, including after the class. The helper should return only after the child and those JVMs have actually stopped.

Today endProcess waits until the child either has at least one descendant or is no longer alive, and only then asks for p_Process.descendants() a second time to end them. The class-level cleanup in endProcesses does the same: for every tracked Process it ends whatever descendants() reports at that moment, then the Process itself. Both rest on one assumption, that a restarted JVM can always be found again through the process that launched it.

That assumption fails in exactly the case the wait condition already allows for. The condition accepts p_Process.isAlive()!=true as a reason to stop waiting, so the code expects that the child may have exited. When a process exits, the operating system hands its children to another parent, and ProcessHandle.descendants() of the exited process no longer lists them. So if the child starts the restarted JVM and then exits, the second descendants() call in endProcess returns nothing and the restarted JVM is never ended. The same goes for endProcesses after the class, since it too only asks the parent. A leftover JVM like that probably keeps its port and its files in the test home open.

The second weakness is that destroyForcibly only requests the end; it does not wait for it. endProcess returns right away, so whatever follows runs while the JVMs may still be alive. In the additional-instance test the next steps wait for s_ProcessMediaServer2 to become null and then call load(), which starts a new instance 2. That field is probably cleared when the launched process ends, which says nothing about its restarted JVM, so the old restarted instance 2 can still be running while the new one comes up.

My approach is to remember every descendant the moment it is first seen, instead of rediscovering descendants after the wait. A small helper adds each current descendant of p_Process that is not in a per-call list yet to that list and to a class-wide list of ProcessHandle, and returns how many have been seen for this child. The wait condition calls it, so every poll records whatever JVM exists at that instant. After the wait it is called once more, so a descendant that appeared after the last poll is included when the parent is still alive. Every recorded handle is then ended along with the child, and a second wait holds until neither the child nor any recorded handle is alive any more.

The recorded handles also serve the cleanup after the class. endProcesses keeps its loop over s_Processes unchanged, including the skip for a null entry from the instance-2 test, and afterwards ends every handle in the class-wide list. A handle that endProcess already ended is harmless to end again, and a handle recorded by endProcess before its test failed is ended again after the class even though its parent is gone. ProcessHandle compares by process id, so contains keeps each JVM in the list once even though descendants() returns new handle objects on every poll.

I considered searching all processes for a command line ending in the main class and the instance argument, which would catch an orphan that never showed up during a poll. But the restart command line is built by the program, and matching on it would tie the cleanup to its exact form and could hit the main test JVM or unrelated instances. Recording what is actually seen as a descendant is narrower and depends only on what the wait already observes. The remaining gap, a JVM that appears and is orphaned between two polls, is not something the test can see at all.

The wait condition keeps its meaning. Before, it was true when the child had any descendant at that moment; now it is true when the child has had any descendant since endProcess began, which is the same on the first poll and only ever stays true afterwards. The exit branch is unchanged, so a child that dies without restarting still ends the wait, and the final wait then finds nothing alive at once.

Take the direct start with argument 5 and suppose the child prints its restart line, starts the restarted JVM and exits. With the present lines the wait ends on the exit branch, descendants() is empty, only the dead child gets destroyForcibly, and the restarted JVM keeps running past the end of the class. With the new lines, a poll that ran while the child was still alive recorded the restarted JVM, so it is ended and waited for, and endProcesses would end it again. Now suppose instead that both stay alive: the present code requests both ends and returns at once, while the new code returns only after both report isAlive false, so load() in the instance-2 test starts the new instance 2 after the old restarted one has gone.

The class comment describes endProcess as waiting for the restarted JVM before ending the child and has to say that seen descendants are kept and ended after their parent exits and that endProcess waits until they have ended. The comment before load() in the instance-2 test should say that the earlier restarted JVM has already stopped. The Javadoc of s_Processes stays as it is; the new list gets its own.

No check is loosened. The assertions on the restart line, on the -Xms option, on the trailing arguments and on the new instance 2 being alive all stay as they are. What the helper now pins down is that after endProcess returns no JVM it saw is still alive, and if an end does not happen, waitFor reports it under its own message rather than leaving a stray JVM behind.

@@ -5,7 +5,9 @@
  * additional-instance checkbox and by the next load. track records every child in s_Processes, and
  * endProcesses forcibly ends each one and its descendants after the class, so failed assertions
  * leave no JVMs running. endProcess waits until the restarted JVM exists before ending the child,
- * so that JVM is ended too.
+ * so that JVM is ended too. Every descendant seen is kept in s_Descendants, so a restarted JVM is
+ * still ended once its parent has exited and no longer lists it, and endProcess returns only after
+ * the child and every descendant it saw have actually ended.
  */
 package MainPackage;
 
@@ -34,6 +36,12 @@
      * Holds every child launched by a test, including ended ones, and can hold null.
      */
     private static final ArrayList<Process> s_Processes=new ArrayList<Process>();
+
+    /**
+     * Holds every descendant seen of a child, so a restarted JVM is still ended after its parent
+     * has exited and it is no longer among the parent's descendants.
+     */
+    private static final ArrayList<ProcessHandle> s_Descendants=new ArrayList<ProcessHandle>();
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     @BeforeAll
@@ -59,6 +67,21 @@
             o_Process.descendants().forEach(ProcessHandle::destroyForcibly);
             o_Process.destroyForcibly();
         }
+        // A descendant recorded earlier is ended as well, also when its parent exited before it
+        // and it is no longer listed among the parent's descendants.
+        s_Descendants.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    // Adds the descendants of p_Process not seen before to p_Seen and to s_Descendants, and returns how many p_Seen holds
+    private static int recordDescendants(Process p_Process,ArrayList<ProcessHandle> p_Seen)
+    {
+        p_Process.descendants().filter(o_Handle -> p_Seen.contains(o_Handle)!=true).forEach(o_Handle ->
+        {
+            p_Seen.add(o_Handle);
+            s_Descendants.add(o_Handle);
+        });
+        return(p_Seen.size());
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -73,11 +96,17 @@
     // The program restarts itself once with the JVM options it lacks: waits for that restart, then ends both
     private static void endProcess(Process p_Process)
     {
-        // The wait ends once the child has a descendant, the restarted JVM, or has already exited;
-        // descendants are then listed again so the new one is included.
-        waitFor(() -> (p_Process.descendants().count()>0) || (p_Process.isAlive()!=true),"the restart with JVM options");
-        p_Process.descendants().forEach(ProcessHandle::destroyForcibly);
+        // The wait ends once the child has had a descendant, the restarted JVM, or has already
+        // exited. Each poll records the descendants it sees, so a restarted JVM whose parent exited
+        // afterwards is still ended; descendants are then recorded again so a new one is included.
+        ArrayList<ProcessHandle> o_Seen=new ArrayList<ProcessHandle>();
+        waitFor(() -> (recordDescendants(p_Process,o_Seen)>0) || (p_Process.isAlive()!=true),"the restart with JVM options");
+        recordDescendants(p_Process,o_Seen);
+        o_Seen.forEach(ProcessHandle::destroyForcibly);
         p_Process.destroyForcibly();
+        // destroyForcibly only requests the end, so the child and every descendant seen are waited
+        // for until none of them is alive any more.
+        waitFor(() -> (p_Process.isAlive()!=true) && o_Seen.stream().noneMatch(ProcessHandle::isAlive),"the end of the child and its restarted JVM");
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -164,7 +193,8 @@
         assertTrue(readRestartLine(o_Output).endsWith("MainPackage.MediaServer 2"));
         endProcess(o_Process);
         // The field must be null before the reload, so the Process read after it belongs to a
-        // newly started instance 2 rather than the ended one.
+        // newly started instance 2 rather than the ended one. endProcess has already waited until
+        // the ended instance 2 and its restarted JVM stopped, so they do not overlap the new one.
         waitFor(() -> MediaServer_Configuration.s_ProcessMediaServer2==null,"the end of instance 2");
 
         // the next start of the main instance reads the flag and starts it again
